On the invite screen the SMS code is tied to the number it was sent to, but nothing stops the user from editing the phone field after the code arrives and then submitting. The request then goes out with the new number and the old number's code. The server can only refuse it, and the user gets a generic error with no hint about what went wrong.

The screen should notice this itself. It should ask the user to request a new code and move focus back to the phone field, without sending the invite.

Behaviour when no code has been requested on this screen should stay as it is.

Inviting someone happens in two steps. `getRegisterSmsCode` checks the number and encrypts it with the date. It disables the code button with "请求中..." and fires request 0x01. When that succeeds, `onSuccess` shows "获取验证码成功" and starts a 60-second countdown through `schedulerTime(60)`. Later `validateInviteUser` checks that the phone field is filled in and well formed, and that the code field is not empty. It then shows a loading dialog and sends request 0x02 with the code and whatever number is in the field at that moment.

The gap lies between those two steps. The presenter does not remember which number the SMS went to. A user can request a code for one number, notice a typo, correct the field, type the code and tap invite. `validateInviteUser` accepts this because every check only looks at the current field values. The server gets a code that was never sent to the submitted number and answers with `SUCCESS` false. `onSuccess` then shows whatever `DESC` holds and leaves the user on the screen, with no hint that the edited number is the cause. The user pays for a round trip and a loading dialog to find out something the presenter could have known.

What I want is for the presenter to remember the number a code was actually delivered to. `validateInviteUser` should refuse to submit a different number, with a clear prompt and with focus moved to the phone input. Both steps already work in terms of `requestFocus` and `ToastUtils.showShort`, so the new refusal should look just like the existing empty and format checks.

The key question is when a number counts as "the number the code went to". Recording it as soon as `getRegisterSmsCode` fires is tempting, but it would be wrong. Request 0x01 can be refused, either through `SUCCESS` false in `onSuccess` or through `onFail`. In either case no SMS was sent, and that number should not replace a number that did receive a code earlier. So I keep two fields. `pendingSmsPhoneNumber` is set just before `HttpApi.getSmsByInvite` is called. `smsCodePhoneNumber` takes the pending value only in the success branch of request 0x01, right next to the "获取验证码成功" toast and the countdown. The refused branch and the `onFail` branch for 0x01 clear only the pending value. They leave `smsCodePhoneNumber` alone, because a code sent earlier is probably still valid on the server.

The callbacks need the pending field because neither `onSuccess` nor `onFail` receives the phone number. They only get the request code and the result. The only other option would be to read the number back from the response JSON, and nothing in this class suggests the response carries it. Keeping it locally is the simple and reliable choice.

Next, what should `validateInviteUser` do when no code has been sent on this screen at all, that is, when `smsCodePhoneNumber` is still null? One could argue for refusing with "请先获取验证码". But a user may have received a code on an earlier visit to this screen that the server still honours. Today that works, because the request simply goes through. The presenter lives only as long as the activity, since `newPresenter()` creates a fresh one, so it cannot know about that earlier code. Refusing would be a change in behaviour the task does not ask for. So the new check applies only when a code has been sent and the field now holds a different number. With a null field, `validateInviteUser` behaves exactly as it does today.

The new branch goes after the existing checks in the `if`/`else if` chain, so the order of prompts stays the same. An empty field still gets "请输入手机号码". A malformed one still gets "请输入正确的手机号码". A missing code still gets "请输入验证码" with focus on `R.id.et_phone_vcode`. Only when all of those pass does the number comparison run. Its prompt is "手机号码已更改，请重新获取验证码", and focus goes to `R.id.et_user_phone`, because the number is what has to change or be requested again. The early `return` means neither `showLoadingDialog` nor `HttpApi.validateSmsInvite` runs, so there is no dialog to dismiss.

For the comparison I use `smsCodePhoneNumber.equals(phoneNumber)`, with the remembered value on the left since it is known to be non-null at that point. `phoneNumber` is also known to be non-empty and in mobile format by then, because the earlier branches returned otherwise. Both values come from the same field and pass the same `RegexUtils.isMobileSimple` check, so a plain string comparison is enough. There is no formatting to normalise.

Take the first example. A code is requested for 13800138000 and the server answers with `SUCCESS` true. The user then changes the field to 13900139000 and enters 123456. Under the present lines, `validateInviteUser` shows "请稍等...", sends 0x02 with 13900139000 and 123456, and then shows the server's `DESC`. Under the new lines, `smsCodePhoneNumber` is 13800138000, which differs from 13900139000. The user sees "手机号码已更改，请重新获取验证码", focus moves to the phone field, and nothing is sent. If the user changes the field back to 13800138000, the check passes and the request goes out as before.

Now the second example. After a successful request for A and the end of the countdown, the user requests a code for B and that request fails in `onFail`. Today the failure message is shown, the button is re-enabled and nothing else happens. With the change, `pendingSmsPhoneNumber` is cleared and `smsCodePhoneNumber` stays A. Submitting B is refused locally, because no code ever reached B. Submitting A still goes to the server. If the request for B had succeeded instead, `smsCodePhoneNumber` would become B, and a submission with A would be refused from then on. That is right, because the newest code is the one the user is most likely typing.

One interaction needs checking. While the 60-second countdown runs, the code button is disabled, so after the new prompt the user may have to wait before requesting a code for the corrected number. That is the existing rate limit and I leave it alone. The prompt still says the right thing, and the button comes back on its own through the completion action in `schedulerTime`.

I update the header comment at the top of the file so it states that the number receiving the code is remembered and that a mismatch is caught before request 0x02. I also reword the comment above the `onFail` branch, because that branch now also forgets the pending number. Nothing in the request parameters, the encryption payload or the callback signatures changes. The activity still creates the presenter with `new InviteFamilyFriendPresenter()` and calls the same two public methods with the same arguments.

A test should pin down several cases. Without any successful 0x01, `validateInviteUser` still reaches `validateSmsInvite`. After a successful 0x01 for one number, validating a different number shows the mismatch prompt and neither shows the dialog nor sends the request. A refused or failed 0x01 does not overwrite the number from an earlier successful request. A successful 0x01 for a new number replaces the remembered one. The existing empty and format prompts should still win over the mismatch prompt when both conditions hold.

@@ -3,7 +3,9 @@
  * number, encrypts it with today's date and asks for an SMS code (request 0x01). Success starts a
  * 60-second countdown on the code button. validateInviteUser sends the entered code (request
  * 0x02). Success broadcasts an invite event and closes the screen. Both callbacks branch on these
- * two codes.
+ * two codes. The number a code was actually sent to is remembered once request 0x01 succeeds, and
+ * validateInviteUser refuses to submit a different number, so an edited phone field is caught
+ * before request 0x02 goes out.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -42,6 +44,14 @@
 public class InviteFamilyFriendPresenter extends BasePresenter<InviteFamilyFriendActivity>
         implements ResponseCallback {
 
+    // The number the last SMS code was successfully sent to. Null until request 0x01 succeeds on
+    // this screen; while null, validateInviteUser does not compare numbers.
+    private String smsCodePhoneNumber;
+
+    // The number of the SMS request in flight. It only becomes smsCodePhoneNumber when the server
+    // confirms the code was sent, so a refused or failed request never replaces an earlier number.
+    private String pendingSmsPhoneNumber;
+
     public void getRegisterSmsCode(String phoneNumber) {
         // The empty check runs before the format check, so an empty field gets its own prompt and
         // focus moves to the phone input.
@@ -71,6 +81,8 @@
         }
         // Disables the button text before sending; onSuccess or onFail re-enables it unless the
         // countdown starts.
+        // Remember which number this request is for; the callbacks only receive the request code.
+        pendingSmsPhoneNumber = phoneNumber;
         getV().setGetSmsCodeString("请求中...", false);
         HttpApi.getSmsByInvite(this, 0x01, AppUserCacheInfo.getUserId(), phoneNumber,
                 encryptContent, this);
@@ -89,6 +101,12 @@
         } else if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.showShort("请输入验证码");
             getV().requestFocus(R.id.et_phone_vcode);
+            return;
+        } else if (smsCodePhoneNumber != null && !smsCodePhoneNumber.equals(phoneNumber)) {
+            // The phone field was edited after the code was sent, so the code belongs to another
+            // number. Ask for a new code instead of letting the server reject it.
+            ToastUtils.showShort("手机号码已更改，请重新获取验证码");
+            getV().requestFocus(R.id.et_user_phone);
             return;
         }
         getV().showLoadingDialog("请稍等...");
@@ -127,10 +145,15 @@
             JsonObject jsonObject = (JsonObject) result;
             if (jsonObject.get("SUCCESS").getAsBoolean()) {
                 ToastUtils.showShort("获取验证码成功");
+                // The code has been sent, so from now on it belongs to the requested number.
+                smsCodePhoneNumber = pendingSmsPhoneNumber;
+                pendingSmsPhoneNumber = null;
                 schedulerTime(60);
             } else {
                 ToastUtils.showShort(jsonObject.get("DESC").getAsString());
                 // A refused SMS request re-enables the button straight away, with no countdown.
+                // No code was sent, so a number remembered from an earlier request stays as it is.
+                pendingSmsPhoneNumber = null;
                 getV().setGetSmsCodeString("获取验证码", true);
             }
         } else if (requestCode == 0x02) {
@@ -151,8 +174,10 @@
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable result) {
         ToastUtils.showShort(result.message);
         if(requestCode == 0x01){
-           // A failed SMS request re-enables the button; a failed validation only closes the
-           // loading dialog.
+           // A failed SMS request re-enables the button and forgets the pending number, keeping
+           // any number an earlier code went to; a failed validation only closes the loading
+           // dialog.
+           pendingSmsPhoneNumber = null;
            getV().setGetSmsCodeString("获取验证码",true);
         }else if(requestCode == 0x02){
             getV().dismissLoadingDialog();
